The visibility handler for product cards is meant to report that a product has become visible on screen, but it reports on every true it receives. Each repeated true for a card that is still on screen triggers another onProductVisibleOnScreen call, so impressions get counted several times. A product should be reported once each time it comes onto the screen. Further true values while it stays visible should not report it again. After it has been reported as hidden, the next true should report it again. The click handlers should behave exactly as they do now.

Today the kind-1 branch of invoke unboxes its argument as a Boolean. When the value is true it calls onProductVisibleOnScreen with the product and index, and otherwise it returns Unit. It keeps no memory of what it was told before. The class comment says kind 1 reports that the product "became visible", which describes a transition. The code actually reports a state: every true counts as a new appearance. A visibility callback such as onVisibilityChanged can easily deliver true again for a card that never left the screen. That can happen on a layout pass, a small scroll, or an update to the listing. Each such true becomes a second or third impression for the same product.

The grid creates the handler with kind 1 through a `value = new ProductClickHandler(productState, absoluteIndex, 1)` assignment. That pattern probably belongs to a remembered slot, so one instance lives for as long as the card does. That makes the instance the natural place to keep the last visibility it saw. I am adding one private boolean, visible, that starts as false. The branch then calls onProductVisibleOnScreen only when the incoming value is true and the stored value is false. Every call, true or false, stores the incoming value. A false therefore re-arms the handler, and the next true after the card leaves and comes back is reported again.

Another option is to keep a set of already reported products or indices in the callback owner and skip duplicates there. That would be wrong in the other direction. A product that scrolls away and comes back would never be reported a second time, although it really did appear on screen again. Doing the filtering inside the handler ties it to one card's lifetime. It also keeps the callback contract unchanged for whoever implements onProductVisibleOnScreen.

I store the new value before calling the callback. If the callback throws, the exception still propagates as before. The handler then already counts as visible, so a following true does not report a second time. The unboxing `(Boolean) o` stays the first statement. A null or non-Boolean argument still fails before any state changes, as the existing comment says, and I carry that comment over. The click branches for kind 0 and the default kind do not touch the new field. Their cast to Offset, the fixed third argument 0 and the call to onProductCardClick stay exactly as they are. The carousel and listing-grid gesture code that builds kinds 0 and 2 sees no difference.

Two examples. With the sequence true, true, false, true, the present code makes three visibility calls, for the first, second and fourth values. The new code makes two, for the first and fourth. The second true is swallowed because the card is still marked visible, and the false resets it. With the sequence false, false, true, both versions make exactly one call, on the third value. The only thing that changes there is that the handler now remembers the card as visible.

One thing still has to be checked: whether the grid really keeps the same instance across recompositions. If it builds a fresh handler each time, the stored flag starts at false on every new instance. Behaviour then falls back to what it is today, so it is no worse, but the duplicates would remain. The assignment to value strongly suggests caching, so I expect the instance to persist. The class stays unsynchronised. Visibility callbacks from the UI toolkit arrive on the main thread, so a plain field is enough.

Comments need updating wherever they describe the old behaviour. The file header says the visibility branch calls onProductVisibleOnScreen "only for true". That becomes "only when visibility changes from false to true". The class Javadoc gets the same refinement so that "became visible" is spelled out. The new field gets a short comment explaining why it exists.

A test should construct a kind-1 handler with a recording ProductState and feed it true, true, false, true. It should expect exactly two visibility calls, each with the product and the given index. A second test should confirm that false alone never calls anything. A third should confirm that a kind-0 handler invoked with an Offset still calls onProductCardClick with the product, the index and 0.

@@ -2,8 +2,9 @@
  * Adapts a ProductState's callbacks to a one-argument function that sends index as the product
  * position. The click branches cast the argument to Offset, ignore its value and call
  * onProductCardClick with the product, index and 0. The visibility branch calls
- * onProductVisibleOnScreen only for true. ProductGrid builds a kind-1 instance for each card and
- * passes it to onVisibilityChanged.
+ * onProductVisibleOnScreen only when the visibility changes from false to true, so a card that
+ * stays on screen is reported once until it has been reported hidden again. ProductGrid builds a
+ * kind-1 instance for each card and passes it to onVisibilityChanged.
  */
 package app.product.ui;
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.geometry.Offset;
 import productcard.ProductState;
 
-/** Kind 1 reports that the product became visible; kinds 0 and others handle a click on the product. */
+/**
+ * Kind 1 reports that the product became visible, once per appearance on screen; kinds 0 and
+ * others handle a click on the product.
+ */
 public final class ProductClickHandler implements Function1 {
     public final int kind;
     public final ProductState productState;
@@ -23,6 +27,11 @@
      * second product.
      */
     public final int index;
+    /**
+     * Last visibility passed to a kind-1 handler. A true is reported only while this is false, so
+     * repeated true values for a card that never left the screen do not report it again.
+     */
+    private boolean visible;
 
     public ProductClickHandler(ProductState productState, int index, int kind) {
         this.kind = kind;
@@ -47,15 +56,21 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // Unboxing fails for null or a non-Boolean; false returns Unit without calling
-                // anything.
-                if ((Boolean) o) {
-                    ProductState productState = this.productState;
-                    Function2 onProductVisibleOnScreen = productState.onProductVisibleOnScreen;
-                    Integer integer = index;
-                    onProductVisibleOnScreen.invoke(productState.product, integer);
+                {
+                    // Unboxing fails for null or a non-Boolean, before the stored state changes.
+                    boolean nowVisible = (Boolean) o;
+                    boolean wasVisible = visible;
+                    visible = nowVisible;
+                    // Only a change from hidden to visible is reported; a repeated true and any
+                    // false return Unit without calling anything.
+                    if (nowVisible && !wasVisible) {
+                        ProductState productState = this.productState;
+                        Function2 onProductVisibleOnScreen = productState.onProductVisibleOnScreen;
+                        Integer integer = index;
+                        onProductVisibleOnScreen.invoke(productState.product, integer);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             default:
                 {
                     // Same behaviour as case 0.
